The camera preview gives its host no say over the light. Pictures are taken with whatever flash setting the device happens to open with, so a screen that photographs something in a dim room cannot offer its user a flash, a steady light, or a way to force both off.

Let the host choose the flash mode and find out which modes the open camera offers. The choice should survive leaving the screen and coming back, and taking a picture. A device without a flash must keep working, and a host that never chooses must see no change.

Everything the widget does with light today is left to the device. onResume opens the camera with Camera.open and goes straight to startPreview, and startPreview hands over the holder and starts the preview. Neither touches the camera's parameters, so the flash mode is simply the one the camera opens with. takePicture takes a listener and nothing else, so there is no way in for a host that wants a flash.

The host cannot work around this from outside. The camera field is private, and opening a second handle to the same hardware while this view holds it would probably fail. I know that TakePicFragment drives the widget through onResume, onPause and takePicture only. The choice therefore has to be offered by the view that owns the camera.

The first question is how to express the choice. A plain torch switch would be smaller, but it mixes up two wishes: a flash that fires with the picture, and a light that burns while the user aims. The platform already has names for these, the FLASH_MODE_ strings in Camera.Parameters, and the class already imports Camera. I take those strings as they are, so setFlashMode and getFlashMode need no enum and no mapping, and any mode a device reports can be passed straight back.

The second question is where the choice lives. If I only wrote it into the camera's parameters, it would be lost on the first pause, because onResume opens a new camera whenever the field is null, and a new camera starts with its own settings. So the view keeps the mode in a field of its own, flashMode, and treats the camera as something that is told about it again and again.

That leads to the point where it is told. onResume looks like the obvious place, but the light is tied to the preview, and the preview also stops for every picture. Some devices probably drop a torch at that moment even though their parameters still name it. startPreview is the one method that runs after a resume, after the surface arrives and after a picture, so calling applyFlashMode right behind camera.startPreview covers all three with a single call. For the same reason I do not skip the call when the parameters already hold the wanted mode: that shortcut would defeat the repeat that a dropped torch needs.

setFlashMode stores the mode first and then calls applyFlashMode at once, so a tap on a button takes effect while the preview is running. If no camera is open, applyFlashMode returns early and the stored value waits. A host may therefore set its mode before its first resume, and the order of the two calls does not matter.

Devices differ in what they offer. getSupportedFlashModes on the parameters returns null for a camera without a flash, which is awkward for a host that wants to loop over it or test it. I turn that null into an empty list in a small helper, flashModesOf, and use it both for the public query and for the check before applying. The query also gives an empty list while no camera is open, so the host should ask after onResume, and its comment says so.

A mode the camera lacks is kept but not sent. Sending it could make setParameters throw, and a missing light is no reason to break a preview that otherwise works. getFlashMode still returns what was chosen, not what the camera accepted, and the comment states that plainly. A host that wants to offer only working modes has the supported list for that.

There is one awkward moment: a tap while a picture is being taken. The camera may refuse parameters then, with a RuntimeException. I catch it around the reading and the setting of the parameters and log it, as startPreview does with its IOException. Nothing is lost, because the mode is already in the field and the preview restart after the picture hands it over again.

Take a camera that opens in "off" and supports "off", "auto", "on" and "torch". Today its mode stays "off" for as long as the view holds it. With the new methods, setFlashMode("torch") puts "torch" in the field, finds it in the list and sets it on the camera. After a pause and a resume the new camera opens in "off" again, startPreview runs, and applyFlashMode moves it back to "torch" without the host doing anything.

Now take a camera whose supported list is null. setFlashMode("torch") stores the value, flashModesOf gives an empty list, contains answers false, and the method returns before setParameters. The preview goes on as it does today, getSupportedFlashModes returns an empty list so the host can hide its button, and getFlashMode returns "torch" because that is what was asked for.

A host that never calls the setter must get exactly what it has now. The field starts as null, and applyFlashMode returns on null before it reads any parameters, so such a host causes no extra traffic with the camera at all. That covers TakePicFragment as it stands. Passing null later means that the widget stops asking; the open camera keeps its last mode until another one is opened. I considered remembering the opening mode in order to restore it, but a host that wants the light out can say "off", so the extra state is not worth having.

The comments need to follow. The overview at the top explains when the preview starts, and it should now also say that the flash mode is kept in the view and handed over on each start. The class comment gains a sentence on the choice, onResume gets a note that the fresh camera does not know the mode yet, and takePicture says which mode its pictures use.

Tests should pin down the rules rather than the hardware. With a fake camera, a mode set before onResume must reach the parameters once the preview starts, and it must do so again after a pause and resume and after a picture. An unsupported mode and a null list must never lead to setParameters, a view with no mode chosen must never read the parameters for it, and an exception from setParameters must not escape the setter. Whether the torch really stays lit through a picture still has to be checked on a few devices.

@@ -4,7 +4,8 @@
  * a live surface, which surfaceCreated and surfaceDestroyed track. startPreview checks both, so
  * whichever of the two arrives second starts the preview. The host must pass its resume and pause
  * on to onResume and onPause. After each picture the preview is started again, because taking a
- * picture stops it.
+ * picture stops it. The host may also choose a flash mode. The view keeps that choice itself and
+ * startPreview hands it to the camera every time, so it outlasts a pause as well as a picture.
  */
 package com.obrania.duchulai.ui.widget;
 
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the back camera's preview (the platform camera) while resumed, and takes pictures into
- * JPEG files under TrStatic.PATH_QDSH.
+ * JPEG files under TrStatic.PATH_QDSH. The flash is left as the camera has it until the host
+ * calls setFlashMode.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
@@ -32,6 +36,11 @@
      * no surface to draw on.
      */
     private boolean surfaceReady;
+    /**
+     * The flash mode the host chose, one of the FLASH_MODE_ values of Camera.Parameters, or null
+     * while it has chosen none. It is kept here because the camera forgets it when released.
+     */
+    private String flashMode;
 
     public interface CapturePictureListener {
         void onCapture(File pictureFile);
@@ -50,6 +59,7 @@
         // Opens only when no camera is held, so a second onResume without onPause keeps the same
         // camera. On a device with no camera nothing opens, and takePicture then shows its toast.
         if (camera == null && Camera.getNumberOfCameras() > 0) {
+            // The new camera starts in its own flash mode; startPreview hands it the chosen one.
             camera = Camera.open();
             startPreview();
         }
@@ -72,6 +82,9 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            // Comes after the start and is repeated on every start, since a torch may go out
+            // whenever the preview stops.
+            applyFlashMode();
         } catch (IOException e) {
             // A failed hookup is only logged, and the preview stays off until startPreview runs
             // again.
@@ -79,7 +92,68 @@
         }
     }
 
-    /** Takes a picture; the listener gets its file, on the thread the camera answers on. */
+    /**
+     * Chooses the flash mode for the preview and the pictures, one of the FLASH_MODE_ values of
+     * Camera.Parameters. It may be called at any time: with no camera open the mode waits for the
+     * next preview, and it stays chosen across onPause and onResume. A mode the camera does not
+     * support leaves the camera as it is. With null the view stops asking for a mode, and the
+     * open camera keeps the one it has.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The mode last given to setFlashMode, whether or not the camera supports it; null if none
+     * was chosen.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * The flash modes the open camera supports, for a host that wants to offer only those. The
+     * list is empty for a camera without a flash, and also while no camera is open, so ask after
+     * onResume.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        return flashModesOf(camera.getParameters());
+    }
+
+    /** The platform answers null for a camera without a flash; here that is an empty list. */
+    private static List<String> flashModesOf(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    /** Hands the chosen flash mode to the camera, if there are both a camera and a choice. */
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // setParameters may throw for a mode the camera lacks, so such a mode is not sent.
+            if (!flashModesOf(parameters).contains(flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse parameters while it takes a picture. The mode stays chosen,
+            // and the preview start after the picture hands it over again.
+            Logger.d("camera flash mode " + flashMode + ": " + e);
+        }
+    }
+
+    /**
+     * Takes a picture in the camera's current flash mode; the listener gets its file, on the
+     * thread the camera answers on.
+     */
     public void takePicture(final CapturePictureListener listener) {
         if (camera == null) {
             TrStatic.toasty("相机不可用");
